Showing the navigation popup a second time on the same instance, while the first popup is still open, leaves the first one stranded. Its cancel button and its outside tap close the newer popup instead of itself, and its navigate button routes to the newer destination. Each popup should only ever close itself, and showing a new one should close any earlier one first.

Today `showPopwindow` builds a fresh `PopupWindow` on every call and stores it in the `mPopupWindow` field. The outer-layer tap listener and the shared button listener both close the popup by calling `mPopupWindow.dismiss()`. That is a read of the field at click time, not of the window the listener was built for. A caller that keeps one `NavigationPopWindow` and calls `showPopwindow` again while the first window is open therefore overwrites the field. The first window stays on screen, and every dismissal wired into it now targets the second window.

Take a first call with destination A and name "X", then a second call with B and "Y" on the same instance while the first is still showing. Under the present lines, tapping cancel on the first window closes the second and leaves the first open. Tapping navigate on the first window routes to B with the end name "Y", because `startRoutePlanDriving` reads `mLatLng` and `mParkName`, which the second call has replaced. Under the new lines, the second call closes the first window before it shows its own, so only the "Y" popup is left. Its buttons close that popup and route to B.

The fix has two parts, and both stay inside `showPopwindow`. First, the window is created before any listener that closes it, and it is held in a final local `popupWindow`. The outer-layer listener and both button cases call `popupWindow.dismiss()`, so a listener can only ever close the window it belongs to. The field is still assigned the same object, so the later `setAnimationStyle`, background and `showAtLocation` calls on `mPopupWindow` act on the window just built. Second, just before the new window is created, a previous window that is still showing is dismissed. That removes the stranded popup and the stale-destination case at the same time. I keep the destination in fields rather than capturing it per popup, because `startRoutePlanDriving` is public, takes no arguments and is documented to read those fields. Once only one popup can be open per instance, the fields always match the visible popup.

Creating the window earlier means the size computation moves up with it. The sizing stays exactly as it is: width from the display metrics, height from the decor view, and `screenHeight` only logged. The comment that explains it moves with it, and a short comment explains why listeners use the local. The check on the old window only dismisses it when it is non-null and `isShowing()`. A window the user already closed is left alone, and on the first call on a fresh instance the check stops at the null test. Existing callers mostly create a new instance per tap, so for them the visible behaviour stays the same.

A test should show twice on one instance and assert that the first window is no longer showing after the second call. It should also click cancel on the remaining window and assert that this window closes. A third check is that the outer-layer tap on a window closes that window and not some other one.

@@ -46,11 +46,25 @@
 		RelativeLayout popLinear = (RelativeLayout) popView.findViewById(R.id.pop_linear);
 		Button btnBaidu = (Button) popView.findViewById(R.id.listpop_baidu);
 		Button btnCancel = (Button) popView.findViewById(R.id.listpop_cancel);
+		int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;// 屏幕宽（像素，如：480px）
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;// 屏幕高（像素，如：800p）
+        int height = mActivity.getWindow().getDecorView().getHeight();
+        LG.i("NNN screenHeight = " + screenHeight + " /height = " + height);
+        // A popup still showing from an earlier call is closed first; otherwise it would stay on
+        // screen while the field, and every later dismiss, points at the new window.
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
+        // Width is the screen width and height is the decor view's current height, so the popup
+        // covers the activity window; screenHeight is only logged.
+        // The listeners below close this window through the local, never through the field, so
+        // each popup only ever closes itself.
+        final PopupWindow popupWindow = new PopupWindow(popView, screenWidth, height);
+        mPopupWindow = popupWindow;
 		// Tapping the outer layer, outside the inner panel, closes the popup.
 		popRe.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mPopupWindow.dismiss();
+				popupWindow.dismiss();
 			}
 		});
 		// The empty listener makes the inner panel clickable, so taps on it are consumed there and
@@ -62,13 +76,6 @@
 				
 			}
 		});
-		int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;// 屏幕宽（像素，如：480px）
-        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;// 屏幕高（像素，如：800p）
-        int height = mActivity.getWindow().getDecorView().getHeight();
-        LG.i("NNN screenHeight = " + screenHeight + " /height = " + height);
-        // Width is the screen width and height is the decor view's current height, so the popup
-        // covers the activity window; screenHeight is only logged.
-        mPopupWindow = new PopupWindow(popView, screenWidth, height);
         mPopupWindow.setAnimationStyle(R.style.AnimBottom);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(false);
@@ -81,10 +88,10 @@
 					case R.id.listpop_baidu:
 						// Routing starts before the dismiss, and the popup closes either way.
 						startRoutePlanDriving();
-						mPopupWindow.dismiss();
+						popupWindow.dismiss();
 						break;
 					case R.id.listpop_cancel:
-						mPopupWindow.dismiss();
+						popupWindow.dismiss();
 						break;
 	
 					default:
